When a table has more rows of cells than row params, or no row params list at all, building the table fails with a bare index or null pointer error from deep inside row creation. Nothing says which row is missing its params or how the two lists differ. The failure should clearly name the offending row and both list sizes, so a badly assembled TableViewParams is easy to diagnose.

Each non-empty row of cells is paired with an entry from the row-params list by the same index. createTableRow passes mParams.getTableRowParams().get(rowNumber) straight into prepareTableRow, and the click handler reads the same index again when a row is tapped. The existing comment already warns that the row params need an entry at every index that has cells, but nothing enforces it. If the caller builds fewer row params than rows of cells, the list get fails. If the caller leaves the row-params list null, the call on it fails. Either way the exception comes from the list or the JVM, not from the table, and it does not say that two parallel lists are out of step.

I want a single lookup that both places use. It throws an IllegalStateException whose message names the row index, the number of row params and the number of rows of cells, and it reports a null list separately. IllegalStateException fits because the view's own state, mParams, is inconsistent; the caller did not pass a bad argument to the lookup. I considered checking the sizes once at the top of create(), next to noMainData. But empty rows are skipped and never touch the row params, so a strict size comparison there would reject tables that work today. Checking at the point of use keeps exactly today's tolerance: only rows that really have cells need params. Routing the click handler through the same lookup also covers a list that shrinks after the table is built, and it fails with the same clear message instead of an anonymous index error.

Take an example with three rows of cells, all non-empty, and two row params. Today, row index 2 fails inside get with whatever index message the list implementation produces. With the new lookup it fails with "No row params for table row 2: 2 row params for 3 rows of cells". With a null row-params list and the same three rows, today there is a NullPointerException. With the lookup the message is "Table row params are missing for 3 rows of cells". When the lists match, the lookup returns the same element get returned before, so prepareTableRow, subclass overrides and the click listener receive exactly what they do now.

Edge cases: an empty row of cells still returns before any lookup, so a short row-params list that only lacks entries for empty rows keeps working. A negative index cannot occur, because rowNumber comes from the loop over the cell list. I leave getNumberOfTableRows alone. It counts row params on purpose for subclasses that use it to find the last row, and changing its failure mode is a separate concern. I also extend the comment in createTableRow to say what happens when an entry is missing.

A test should build params with three non-empty cell rows and two row params and assert that an IllegalStateException mentions row 2 and both sizes. It should assert the null-list message. It should also check that a short row-params list still succeeds when the unmatched trailing row of cells is empty.

@@ -143,16 +143,28 @@
 		}
 	}
 	
+	protected BaseTableRowParams getRowParamsFor(int rowNumber)
+	{
+		// Fails with the row index and both list sizes, so a mismatch between the cell rows and
+		// the row params is reported as such rather than as a bare index or null error.
+		if(mParams.getTableRowParams() == null)
+			throw new IllegalStateException("Table row params are missing for " + mParams.getTableCells().size() + " rows of cells");
+		if(rowNumber >= mParams.getTableRowParams().size())
+			throw new IllegalStateException("No row params for table row " + rowNumber + ": " + mParams.getTableRowParams().size() + " row params for " + mParams.getTableCells().size() + " rows of cells");
+		return mParams.getTableRowParams().get(rowNumber);
+	}
+	
 	protected void createTableRow(final int rowNumber)
 	{
 		// Empty rows are skipped, but rowNumber still indexes both the cell list and the
-		// row-params list, so the row params need an entry at every index that has cells.
+		// row-params list, so the row params need an entry at every index that has cells;
+		// a missing entry fails with an IllegalStateException naming the row.
 		if(mParams.getTableCells().get(rowNumber).size() == 0)
 			return;
 		
 		View vTableRow = inflate(mContext, R.layout.base_table_row, null);
 		LinearLayout llTableRowContainer = (LinearLayout)vTableRow.findViewById(R.id.base_table_row_info_container);
-		prepareTableRow(rowNumber, llTableRowContainer, mParams.getTableRowParams().get(rowNumber));
+		prepareTableRow(rowNumber, llTableRowContainer, getRowParamsFor(rowNumber));
 		llTableRowContainer.setGravity(Gravity.CENTER_VERTICAL);
 		
 		for(int i = 0; i < mParams.getTableCells().get(rowNumber).size(); i++)
@@ -170,7 +182,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				BaseTableRowParams params = mParams.getTableRowParams().get(rowNumber);
+				BaseTableRowParams params = getRowParamsFor(rowNumber);
 				if(mOnBaseTableRowClickListener != null)
 					mOnBaseTableRowClickListener.OnBaseTableRowClick(params);
 			}
